The heat-map parameter object accepts a grid plus separate width and height, and nothing ties them together. A caller can send a 2×2 grid with width 3, or a colour range whose minimum exceeds its maximum, and nothing notices until the request reaches the service. Callers that already hold a grid must also type its dimensions by hand. We want the object to report, in readable messages, every place where the grid disagrees with width/height or a min/max pair is reversed. We also want it to take a grid and fill in matching dimensions, with no change to existing setters, equality or the wire format.

Today the class is a plain holder. The header comment says it outright: it "only stores and compares values and does not check or relate them", and width and height are held apart from raw_data's own dimensions. Every setter assigns its argument and nothing else. So an object whose raw_data has two rows of two values can still carry width 3, and an object with color_range_min 10 and color_range_max 5 looks just as valid as any other. The program already needs this check somewhere: the stub controller that serves htmpcreator decides its status by testing that rawData is non-null, that rawData.length equals getHeight(), and that every row is non-null with length getWidth(). That logic belongs next to the data it describes, so that a sender can find the problem before the request goes out.

Callers also build these objects by setting raw_data and then setting width and height by hand from the literal they just wrote. In both example call sites the numbers are typed twice: {{1, 2, 3}, {4, 5, 6}} followed by setWidth(3) and setHeight(2). That works, but it is easy to get wrong, and there is no single call that keeps the three fields in step.

I want two things. The first is a method that lists the disagreements without changing any field. The second is a way to store a grid and derive its dimensions in one step. I also want a throwing variant for callers who would rather fail fast. The existing setters must keep their current behaviour. Callers set raw_data first and width and height afterwards, so making setRaw_data derive the dimensions, or making setWidth reject a mismatch, would either overwrite values the caller is about to set or throw in the middle of ordinary construction. Validation therefore runs on demand, and the deriving store is a separate method.

Naming matters more than usual. The object travels as a @RequestBody through the JNA API, so it is almost certainly serialized by a bean-introspecting JSON mapper. A method called isValid or getErrors would probably show up as a new JSON property, and a one-argument setRawDataAndSize would probably be treated as a writable property. Either would change the wire format that the server relies on. I therefore use names outside the bean conventions: validationErrors, requireConsistent and applyRawData. I add no instance fields, so the Java serialized form and the serialVersionUID comment stay accurate, and equals, hashCode and toString still cover exactly the nineteen fields they cover now.

validationErrors builds an ArrayList of messages in field order. It first reports a negative width or height, then a null raw_data. If the grid is present, it reports a row count that differs from height, then walks every row and reports a null row or a row whose length differs from width, with the row index in the message. It does not stop at the first problem. The point is a complete report, unlike equals, which returns at the first difference. After the grid it checks the three min/max pairs: transparent_range, color_range and data_range. A private static helper addRangeError adds a message only when min is strictly greater than max, so equal bounds count as a valid, degenerate range. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the object.

I leave smooth_level, zoomInLevel, tuningPercent, maskLoopTimes and paramArrayOfInt1 out of the check. Nothing in the class says what their legal values are, and guessing limits would reject requests that the service may well accept. use_absolute looks like a flag, but it is an int and nothing documents it as 0 or 1, so it stays unchecked too. The file array is also left alone; the class treats it as opaque content.

requireConsistent calls validationErrors. If the list is non-empty it throws IllegalStateException with the prefix "Inconsistent HtmpcreatorParamDto: " followed by the messages joined with "; ". Otherwise it returns normally. IllegalStateException fits because the problem lies in the object's accumulated state, not in any single argument.

applyRawData stores the grid by reference, exactly as setRaw_data does, since the class deliberately shares arrays with the caller. It then sets height to grid.length and width to the length of the first row. For a null grid both become 0. For an empty grid, or one whose first row is null, width becomes 0. For a ragged grid I keep the first row's length and do not try to pick a "right" width. validationErrors then reports each row that differs, which is more honest than quietly choosing the longest or shortest row.

Take the first example's grid {{1, 2}, {3, 4}}, but with width 3 and height 2. Today nothing can say anything about that object. With the new code, validationErrors returns two messages: "raw_data row 0 has 2 values but width is 3" and "raw_data row 1 has 2 values but width is 3". With width 2 and every range pair left at its default of 0, the list is empty and requireConsistent returns. For the second example, applyRawData applied to {{1, 2, 3}, {4, 5, 6}} leaves height 2 and width 3, the same values the test currently sets by hand. The stub's own check would then accept the object.

Edge cases worth thinking through: height 0 with an empty grid is consistent, and width 0 with rows of length 0 is consistent too. A grid of zero rows with width 5 produces no width message, because there are no rows to disagree with width. That matches the stub, whose allMatch over an empty stream is true. A negative height is reported as negative and also as a row-count mismatch, since no array has negative length. Two messages for one mistake is acceptable, and both are true. Validation only reads the fields, so calling it never alters hashCode or equality.

Several comments have to change with this. The header comment's claim that the object "does not check or relate" its values would become false. I rewrite it to say that setters still store values unchecked, that applyRawData derives width and height, and that validationErrors and requireConsistent report mismatches without changing fields. The width and height fields gain doc comments stating what they are expected to match. setWidth and setHeight gain short notes that they do not enforce that expectation. The new code uses ArrayList, Collections and List, so those imports join the existing java.util.Arrays import.

None of this touches existing callers. new HtmpcreatorParamDto() followed by setRaw_data, setWidth and setHeight compiles and behaves exactly as before. The controller signature and the JNA interface see the same JSON shape, because no new bean-style accessor exists. The stub controller could later call validationErrors instead of repeating the stream check. That belongs to its own change, though, and the stub's current logic stays correct either way.

Tests should pin down several cases. A matching rectangular grid gives an empty list. A grid with one short row gives exactly one message, naming that row's index. A null grid gives "raw_data is null" and nothing else about rows. A reversed data_range produces a message while equal bounds do not. The returned list rejects add. requireConsistent throws IllegalStateException whose message contains every reported problem, and is silent for a consistent object. applyRawData sets width and height from a rectangular grid, gives 0/0 for null and 0 width for an empty grid, and keeps the same array reference, which can be checked with assertSame against getRaw_data().

@@ -1,15 +1,21 @@
 /*
  * Carries the full set of integer settings, a character-array file value and a two-dimensional
- * integer grid as one serializable parameter object. It only stores and compares values and does
- * not check or relate them: width and height are held apart from raw_data's own dimensions. Array
- * fields are kept by reference, so the caller and this object share the same arrays. Equality,
- * hashing and the string form cover all nineteen fields and compare arrays by content, not
- * identity. Unlike HotspotRecordUrlDto, its setters return void and cannot be chained.
+ * integer grid as one serializable parameter object. Setters store values as given and never
+ * reject them: width and height are held apart from raw_data's own dimensions unless the grid is
+ * stored through applyRawData, which derives them. validationErrors and requireConsistent report
+ * where the grid shape disagrees with width and height, or where a min/max pair is reversed,
+ * without changing any field. Array fields are kept by reference, so the caller and this object
+ * share the same arrays. Equality, hashing and the string form cover all nineteen fields and
+ * compare arrays by content, not identity. Unlike HotspotRecordUrlDto, its setters return void
+ * and cannot be chained.
  */
 package com.teldatro.hotspot.pojo.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -37,7 +43,15 @@
      * and deepHashCode.
      */
     private int[][] raw_data;
+    /**
+     * Expected length of every raw_data row; setWidth does not enforce it, but validationErrors
+     * reports each row whose length differs.
+     */
     private int width;
+    /**
+     * Expected number of raw_data rows; setHeight does not enforce it, but validationErrors
+     * reports a grid whose row count differs.
+     */
     private int height;
     private int color_range_min;
     private int color_range_max;
@@ -162,10 +176,30 @@
         this.raw_data = raw_data;
     }
 
+    /**
+     * Stores the grid by reference like setRaw_data and also sets height to its row count and
+     * width to the length of its first row, so the three fields agree for a rectangular grid. A
+     * null grid gives height 0 and width 0; an empty grid or a null first row gives width 0.
+     * A ragged grid keeps the first row's length and its other rows are reported by
+     * validationErrors.
+     */
+    public void applyRawData(final int[][] grid) {
+        this.raw_data = grid;
+        this.height = grid == null ? 0 : grid.length;
+        this.width = grid == null || grid.length == 0 || grid[0] == null ? 0 : grid[0].length;
+    }
+
+    /**
+     * Stores the value unchecked; a mismatch with raw_data rows is reported by validationErrors.
+     */
     public void setWidth(final int width) {
         this.width = width;
     }
 
+    /**
+     * Stores the value unchecked; a mismatch with the raw_data row count is reported by
+     * validationErrors.
+     */
     public void setHeight(final int height) {
         this.height = height;
     }
@@ -219,6 +253,47 @@
 
     public void setMaskLoopTimes(final int maskLoopTimes) {
         this.maskLoopTimes = maskLoopTimes;
+    }
+
+    /**
+     * Lists every disagreement between raw_data and width/height and every min/max pair whose
+     * minimum exceeds its maximum, in field order. An empty list means none was found; fields are
+     * only read, never changed. The returned list is unmodifiable.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (this.width < 0) errors.add("width is negative: " + this.width);
+        if (this.height < 0) errors.add("height is negative: " + this.height);
+        if (this.raw_data == null) {
+            errors.add("raw_data is null");
+        } else {
+            if (this.raw_data.length != this.height) {
+                errors.add("raw_data has " + this.raw_data.length + " rows but height is " + this.height);
+            }
+            for (int row = 0; row < this.raw_data.length; row++) {
+                final int[] cells = this.raw_data[row];
+                if (cells == null) {
+                    errors.add("raw_data row " + row + " is null");
+                } else if (cells.length != this.width) {
+                    errors.add("raw_data row " + row + " has " + cells.length + " values but width is " + this.width);
+                }
+            }
+        }
+        addRangeError(errors, "transparent_range", this.transparent_range_min, this.transparent_range_max);
+        addRangeError(errors, "color_range", this.color_range_min, this.color_range_max);
+        addRangeError(errors, "data_range", this.data_range_min, this.data_range_max);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validationErrors reports, separated by
+     * "; ", and returns normally when there is none.
+     */
+    public void requireConsistent() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Inconsistent HtmpcreatorParamDto: " + String.join("; ", errors));
+        }
     }
 
     /**
@@ -265,6 +340,15 @@
     }
 
     /**
+     * Adds one message to errors when min exceeds max; equal bounds count as a valid range.
+     */
+    private static void addRangeError(final List<String> errors, final String name, final int min, final int max) {
+        if (min > max) {
+            errors.add(name + " min " + min + " exceeds max " + max);
+        }
+    }
+
+    /**
      * Folds every field into result by result*59 plus the field value, letting int arithmetic
      * overflow and wrap. For example, file null (hash 0) and file_type 2 give (1*59+0)*59+2 = 3483
      * before the next field.
